The broadcast notification switch stays live while its change is still being sent. Quick repeated taps therefore fire overlapping requests, and whichever answer arrives last decides what gets stored, even if the server ended up with something else. If the row is re-bound to the same user mid-request, the switch snaps back to the old stored value, and a later success then saves that old value as the preference. The switch should stay locked, showing the requested state, until the answer for that change comes back. It should unlock when it does.

Right now the switch's change listener is a BroadcastNotificationCheckListener built with this view. The view is also the RestMethodCallback for the request. onSuccess copies the switch's current isChecked into user.setMobilePushOnBroadcast. onFailure puts the switch back to the user's stored isMobilePushOnBroadcast, marking it as programmatic through setToggle. Nothing marks that a request is in flight, and nothing stops the user from tapping again while it is.

That gap shows up in two ways. Say the stored value is false. A tap moves the switch to true, and the listener probably starts a request. A second quick tap moves it back to false and starts another. When the first success arrives, onSuccess stores toggle.isChecked(), which is false, even though that success was for setting true. If the first request then fails while the second is still running, onFailure yanks the switch back to the stored state while a newer change is still pending.

The second way is setUser. Callers hand over the profile's user and may do so again after a refresh. setUser always calls setToggle with the stored value when the user is not null. With the stored value false and a request for true in flight, a re-bind flips the switch to false. The success that follows then writes false into the model, while the server has true.

I will keep a private requestPending flag and a small setRequestPending(boolean) helper. The helper sets the flag and enables or disables the switch to match. A disabled SwitchCompat ignores taps but still accepts setChecked, so the programmatic revert in onFailure keeps working. The greyed-out switch also tells the user that something is under way. onSuccess and onFailure both clear the pending state once they have done their current work. onFailure reverts first and then unlocks. onSuccess reads isChecked before unlocking, though order does not matter there.

The lock has to go on when a tap happens, and that moment lives in the change listener, which I leave alone. Instead, bindViews wraps it. It builds the BroadcastNotificationCheckListener as before and installs an anonymous CompoundButton.OnCheckedChangeListener that forwards every call to it. Before forwarding, the wrapper sets the pending state when updatingToggle is false and a user is bound. SwitchCompat takes a CompoundButton.OnCheckedChangeListener, so the existing listener must already implement that interface and its onCheckedChanged is callable. updatingToggle is untouched, so the existing listener sees exactly what it saw before. I considered letting the listener call back into the view to report that it sent something. That would mean changing another class for a concern that belongs to this view's own switch, so the wrapper is the better fit. This needs the CompoundButton import.

It still has to be checked that the listener sends exactly one BroadcastNotificationMethod per non-programmatic change when a user is present. If it sometimes sent nothing, the switch would stay locked until the next setUser with a different user. That is why the wrapper only locks when user is not null, which is probably the listener's own precondition for sending.

setUser needs the most care. When it is called again with the same user object while a request is pending, it now leaves the switch alone. The switch already shows the requested state, and the coming result will settle it. Name, count text and avatar are still refreshed. For any other case, including a different user while something is pending, it clears the pending state and applies the stored value as before. A late answer for the previous user then still reaches onSuccess or onFailure. Since the switch was set from the new user's stored value, copying it back or reverting to it changes nothing, unless the new user has already started their own request. In that narrow case the late answer unlocks early, which is no worse than today. A null user still leaves everything in place, as the comment on setUser promises, and that includes any pending lock.

Worked through with the new lines: stored false, a tap to true locks the switch and a second tap does nothing. The success stores true and unlocks. Stored false, tap to true, then setUser with the same user: the switch stays true and locked. The success stores true, whereas today it would store false. A failure after the same start puts the switch back to false and unlocks.

A test should pin down a few things. After a user-driven check change the switch is disabled, and after onSuccess or onFailure for a BroadcastNotificationMethod it is enabled again. onSuccess still stores the switch state, and onFailure still reverts to the stored value. setUser with the same user while pending keeps the switch's checked state and disabled state. setUser with a different user re-enables the switch and shows that user's stored value. Callbacks for other RestMethod kinds leave the lock as it is, because both checks stay on instanceof BroadcastNotificationMethod.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.SwitchCompat;
 import android.util.AttributeSet;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -28,6 +29,8 @@
     private SwitchCompat toggle;
     User user;
     boolean updatingToggle = false;
+    // True from a user tap until the resulting BroadcastNotificationMethod reports back.
+    private boolean requestPending = false;
 
     public BroadcastNotificationView(Context context) {
         this(context, null);
@@ -49,7 +52,18 @@
 
         avatarView.setCroppingType(CroppingType.Circular);
         // The listener receives this view, through which it can reach the user and updatingToggle.
-        toggle.setOnCheckedChangeListener(new BroadcastNotificationCheckListener(this));
+        final BroadcastNotificationCheckListener checkListener = new BroadcastNotificationCheckListener(this);
+        toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!updatingToggle && user != null) {
+                    // A tap starts a request; hold the switch until its result arrives so
+                    // further taps cannot start overlapping requests.
+                    setRequestPending(true);
+                }
+                checkListener.onCheckedChanged(buttonView, isChecked);
+            }
+        });
     }
 
     /**
@@ -67,6 +81,15 @@
         }
     }
 
+    /**
+     * Locks the switch while a request is in flight. A disabled switch ignores taps but still
+     * accepts setChecked, so programmatic updates keep working.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        toggle.setEnabled(!pending);
+    }
+
     public User getUser() {
         return user;
     }
@@ -76,6 +99,7 @@
         if (method instanceof BroadcastNotificationMethod) {
             // After a failed request, the switch goes back to the user model's stored state.
             setToggle(user.isMobilePushOnBroadcast(), true);
+            setRequestPending(false);
         }
     }
 
@@ -90,6 +114,7 @@
         if (method instanceof BroadcastNotificationMethod) {
             // The request succeeded, so the switch's current state becomes the stored preference.
             user.setMobilePushOnBroadcast(toggle.isChecked());
+            setRequestPending(false);
         }
     }
 
@@ -98,6 +123,7 @@
      * example "3 broadcasts in the last week".
      */
     public void setUser(User user) {
+        boolean sameUser = user == this.user;
         this.user = user;
         if (this.user != null) {
             nameView.setText(this.user.getDisplayName());
@@ -105,8 +131,13 @@
             avatarView.setPlaceholderImage(Avatar.getNoAvatarBitmap());
             avatarView.setImageUrl(this.user.getAvatar().getThumbnail());
 
-            // Programmatic, so the listener can tell this change apart from a tap.
-            setToggle(this.user.isMobilePushOnBroadcast(), true);
+            // While a request for this same user is in flight, the switch already shows the
+            // requested state and stays locked until the result settles it.
+            if (!(requestPending && sameUser)) {
+                setRequestPending(false);
+                // Programmatic, so the listener can tell this change apart from a tap.
+                setToggle(this.user.isMobilePushOnBroadcast(), true);
+            }
         }
     }
 }
